The pet status list always carries the same header: an add icon that leads to the photo picker and a return icon. That only suits a full screen opened on its own. A host that embeds the list has nothing to return from, and a host that only wants people to browse cannot switch publishing off. Please let a host choose, when it creates the fragment, whether the return icon is offered and whether publishing is. A browse-only list must also never open the publish screen. Callers of the plain newInstance() must see no difference.

The header is built the same way for everyone. initHeader finds iv_add and iv_return, forces the return icon to View.VISIBLE, and gives both icons a click listener without any condition. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has no way to say what it needs. The one caller I know of, CommonActivity, puts the fragment into its fl_container, which fits a header with a way back.

The need appears as soon as the list sits somewhere else. The return icon gets a CloseClickListener built from the fragment, which probably closes whatever hosts it. Inside a larger screen that is the wrong thing to offer. The add icon has a similar problem in a place meant purely for reading, because it starts the publishing flow, and the host cannot decline it.

I treat these as two independent choices instead of one "embedded" switch. A browse-only list opened as its own screen still needs its return icon, and an embedded list may well want publishing. Two booleans, canPublish and canReturn, cover all four combinations. One flag would force a second change the first time somebody needs a mixed case.

The values belong in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands its arguments back, so a browse-only list stays browse-only after recreation. A setter or a plain field filled in by the factory would be simpler to write, but the value would be lost in that situation and the icons would quietly come back. The cost is two string keys and a Bundle import, which is small.

The plain newInstance() keeps its body and sets no arguments at all. The reader, isAllowed, therefore treats absent arguments as permission, and it also passes true as the default to getBoolean for a bundle that lacks the key. That keeps the existing caller on the present behaviour, and it does the same for a fragment made directly with its constructor. Both existing and new signatures can be used side by side, since the overload differs in its parameter count.

Hiding the add icon is not enough to make a list browse-only. The fragment also has onEvent(PathListEvent), which stores event.paths and opens PublishPetStatusActivity whenever the list is non-empty. The event is delivered over a shared bus and carries nothing in these lines that ties it to this fragment's own add icon. If another part of the same screen starts a picker, its result could reach this handler while the fragment is resumed. So the handler has to check the same option, and it has to do so first.

Take an event whose paths hold the single entry "a.jpg". Under the present lines selectedPaths becomes that list, its size is 1, and the publish screen starts. With newInstance(false, true) the handler returns before the assignment, so selectedPaths keeps its earlier value and no screen opens. With newInstance() or newInstance(true, false), getArguments() is null or holds true for publishing, and the event follows exactly the present path. An event with an empty list is still only stored for a publishing list, and it is ignored for a browse-only one.

For the header, take newInstance(true, false). Today there is no way to ask for it, and the result would always be a visible return icon with a listener. Under the new lines the add icon gets its PhotoPickClickListener as before, while the return icon is set to View.INVISIBLE and receives no listener. For newInstance() the return icon is still made visible explicitly, and the visibility of the add icon is still left to the layout, because I only touch it when publishing is off.

I prefer INVISIBLE to GONE for a refused icon. The layout file decides how the header image and the two icons relate to each other, and GONE could shift whatever is positioned against an icon. INVISIBLE keeps the space, so the header keeps its shape in every combination, and an invisible view takes no touches. I set it explicitly for the return icon as well, so the outcome does not hang on whatever visibility the layout gives it by default.

The reload after PetStatusEvent.Published should not depend on the options. The class comment says such an event reloads page 1, and a browse-only list has just as much reason to show a new status that was published elsewhere. Refusing to publish is about what this list offers, not about how fresh its contents are. The remaining header steps, adding the view, starting the animation and attaching the scroll listener, also run in every combination, because the header itself is always present.

Several comments become untrue and need to follow. The class comment presents both icons as a given. The comment on selectedPaths says each PathListEvent replaces the list, which no longer holds for a browse-only fragment. The one on initHeader speaks of the return icon always being made visible, and the one on the handler describes only the publishing case. I also want the factory documentation to say what each false value means, since two adjacent booleans are easy to swap at a call site.

A test should pin the default first: with newInstance(), both icons have listeners, the return icon is visible, and a non-empty PathListEvent opens the publish screen. Then newInstance(false, true) should leave the add icon invisible, the return icon visible, and selectedPaths untouched after an event with one path. newInstance(true, false) should hide only the return icon and still open the publish screen. Finally, a fragment recreated from its saved arguments should give the same header as before, which is the reason for choosing arguments at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the same pet status list as PetStatusFragment, but requested with client 1, built with
- * adapter mode 2, and topped by a header with add and return icons. The add icon opens the photo
- * picker. A PathListEvent carrying chosen paths opens PublishPetStatusActivity. A later
+ * adapter mode 2, and topped by a header with add and return icons. The host may leave out either
+ * icon when it creates the fragment. The add icon opens the photo picker. A PathListEvent carrying
+ * chosen paths opens PublishPetStatusActivity, unless the list is browse-only. A later
  * PetStatusEvent.Published reloads page 1. EventBus registration lasts only from onResume to
  * onPause, so these events reach this fragment only while it is resumed. The header animation
  * follows both page visibility and the list's scroll position.
  */
 package com.sytalio.bang.ui.tab_pet_status;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +34,16 @@
 
 public class PetStatusSerivceFragment extends BasePullToRefreshListFragment<PetstatusResp> {
 
+    /**
+     * Argument keys for the header options. A missing key or missing arguments mean true.
+     */
+    private static final String ARG_CAN_PUBLISH = "can_publish";
+    private static final String ARG_CAN_RETURN = "can_return";
+
     ArrayList<PetstatusResp> items = new ArrayList<>();
     /**
      * Passed to the picker as its preselection and replaced wholesale by each PathListEvent's
-     * list.
+     * list. A browse-only list ignores those events and leaves this untouched.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -48,26 +56,62 @@
 
     }
 
+    /**
+     * Creates the list with its full header, offering both publishing and the return icon.
+     */
     public static PetStatusSerivceFragment newInstance() {
         return new PetStatusSerivceFragment();
     }
 
+    /**
+     * Creates the list with only those header icons that make sense for the host.
+     *
+     * @param canPublish false for a browse-only list, which hides the add icon and ignores
+     *                   picked photos
+     * @param canReturn  false to hide the return icon, for a host with nothing to return from
+     */
+    public static PetStatusSerivceFragment newInstance(boolean canPublish, boolean canReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_PUBLISH, canPublish);
+        args.putBoolean(ARG_CAN_RETURN, canReturn);
+        PetStatusSerivceFragment fragment = new PetStatusSerivceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time, so the choice survives recreation of the fragment.
+     */
+    private boolean isAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 
     private ImageView headerImage;
 
     /**
-     * The return icon is made visible explicitly, and the scroll listener is attached only after
-     * the header is in the list.
+     * The return icon is made visible explicitly when the host allows it, and the scroll listener
+     * is attached only after the header is in the list. A refused icon is made invisible rather
+     * than gone, so the header keeps its layout.
      */
     private void initHeader() {
         View headerView = View.inflate(mContext, R.layout.pet_status_serivce_header, null);
         headerImage = ViewUtil.find(headerView, R.id.iv_header);
         ImageView ivAdd = ViewUtil.find(headerView, R.id.iv_add);
         ImageView ivReturn = ViewUtil.find(headerView, R.id.iv_return);
-        ivReturn.setVisibility(View.VISIBLE);
-
-        ivAdd.setOnClickListener(new PhotoPickClickListener(this));
-        ivReturn.setOnClickListener(new CloseClickListener(this));
+
+        if (isAllowed(ARG_CAN_PUBLISH)) {
+            ivAdd.setOnClickListener(new PhotoPickClickListener(this));
+        } else {
+            ivAdd.setVisibility(View.INVISIBLE);
+        }
+        if (isAllowed(ARG_CAN_RETURN)) {
+            ivReturn.setVisibility(View.VISIBLE);
+            ivReturn.setOnClickListener(new CloseClickListener(this));
+        } else {
+            ivReturn.setVisibility(View.INVISIBLE);
+        }
         getListView().addHeaderView(headerView);
         startHeaderAnimation();
         setScrollListener();
@@ -131,9 +175,12 @@
 
     /**
      * An empty selection is only stored; a non-empty one opens the publish screen with those
-     * paths.
+     * paths. A browse-only list ignores the event, which may stem from another picker user.
      */
     public void onEvent(PathListEvent event) {
+        if (!isAllowed(ARG_CAN_PUBLISH)) {
+            return;
+        }
         selectedPaths = event.paths;
         if (selectedPaths.size() > 0) {
             PublishPetStatusActivity.start(mContext, selectedPaths);
